The debug dump of an Editable marks every style span that is not plain bold as "Ital", so bold-italic and normal spans look like italics and mislead anyone tracing formatting problems. Each span should be shown under its real style, with bold and italic lines reading as before.

The loop in editableStateToString makes a two-way choice: if span.getStyle() equals Typeface.BOLD the line starts with "Bold s ", and anything else starts with "Ital s ". But a StyleSpan can carry four Typeface values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Both 0 and 3 land in the else branch, and the comment there admits as much for bold-italic. When the dump is read to find out why a piece of text looks bold, a bold-italic span hides behind the wrong word.

Take the text Hello with a BOLD_ITALIC span from 0 to 5. Today its line begins "Ital s 0 e 5 mem: ", exactly what an ITALIC span over the same range gives apart from the identity hash. With the new lines it begins "BoldItal s 0 e 5 mem: ", while the ITALIC span still gives "Ital s 0 e 5 mem: ". A NORMAL span over that range moves from "Ital" to "Norm".

I could add more branches to the if, but the two existing ones already repeat the whole append chain and differ only in the first word. Two more copies would make the line format easy to break in one place. So I pick the word in a small private helper that switches on the style, and keep a single append chain. The constructor of StyleSpan takes any int, so a value outside the four constants needs an answer too; printing its number, for example "Style7", is more honest than calling it italic.

FormattableEditText returns this string to its own callers, probably for logging, so the signature stays and only the leading word changes, and only for spans that are neither plain bold nor plain italic. Someone searching a log for "Ital s " will still hit the bold-italic lines, because the new label ends in the same letters; the start of the line tells them apart. A test should put one span of each of the four styles on an Editable and check the label of every line, including that the bold and italic lines keep their present wording.

@@ -46,6 +46,22 @@
         }
     }
 
+    // Label for a span line in the dump; a style that Typeface does not define shows its number.
+    private static String styleLabel(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "Norm";
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Ital";
+            case Typeface.BOLD_ITALIC:
+                return "BoldItal";
+            default:
+                return "Style" + style;
+        }
+    }
+
     public static String editableStateToString(Editable editable, String saveTrigger) {
         // Builds a multi-line log text: a header with the trigger, the length and the text, then
         // one line per StyleSpan with start, end, identity hash and covered text, then the
@@ -56,12 +72,7 @@
         stringBuilder.append("length: ").append(editable.length()).append(" ").append(editable.toString());
         stringBuilder.append("\n");
         for (StyleSpan span : styles) {
-            if (span.getStyle() == Typeface.BOLD) {
-                stringBuilder.append("Bold s ").append(editable.getSpanStart(span)).append(" e ").append(editable.getSpanEnd(span)).append(" mem: ").append(System.identityHashCode(span)).append(" va: ").append(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
-            } else {
-                // Any style other than plain BOLD, including bold-italic, is labelled Ital here.
-                stringBuilder.append("Ital s ").append(editable.getSpanStart(span)).append(" e ").append(editable.getSpanEnd(span)).append(" mem: ").append(System.identityHashCode(span)).append(" va: ").append(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
-            }
+            stringBuilder.append(styleLabel(span.getStyle())).append(" s ").append(editable.getSpanStart(span)).append(" e ").append(editable.getSpanEnd(span)).append(" mem: ").append(System.identityHashCode(span)).append(" va: ").append(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
             stringBuilder.append("\n");
         }
         stringBuilder.append("select s ").append(Selection.getSelectionStart(editable)).append("e ").append(Selection.getSelectionEnd(editable)).append("\n");
